The picked-resources strip can only change its selection through a user tap, and it gives callers no way to ask what is selected. A screen that restores its state, or that acts on the current item from a button elsewhere, cannot move the border to an item by position. It also cannot read which item or Resources is selected without keeping its own copy in step with every tap, add and remove. The strip should let callers select an item by position, with the usual border and select notification. It should also report the selected position and its Resources, or report nothing when the strip is empty.

Today the strip keeps its selection in one field, selectViewParent, which holds the frame of the bordered thumbnail. Three code paths write it. addChild points it at the new frame. The thumbnail branch of onClick points it at the tapped thumbnail's parent. setFirstSelect points it at the first frame after the selected one has been removed. All three are driven from inside the view, by an add or a tap. Nothing public reads the field, and nothing public can move the selection.

A caller such as the mixture fragment, which adds children and implements both listeners, therefore has to track the selection itself from onSelect callbacks. There is a trap in that: addChild makes the newest item the selected one but deliberately does not call the select listener. A caller tracking through callbacks drifts out of step after every add. Asking the view is the only reliable source, and the view offers nothing to ask.

I want three public operations. setSelection(int index) selects the thumbnail in the frame at that position and returns whether it did. getSelectedIndex() gives the position of the selected frame, or -1. getSelectedResources() gives the Resources of the selected item, or null.

The Resources are already stored in the frame. addChild tags the remove button with them, and onClick's remove branch reads them back from that tag for the remove listener. Reading the same tag through findViewById(R.id.remove) on the selected frame needs no new storage and cannot disagree with what the remove listener reports.

For getSelectedIndex I lean on indexOfChild rather than adding an index field. A stored index would need adjusting on every add and remove, and it would go stale exactly where setFirstSelect's comment already admits selectViewParent goes stale: when the last item is removed, setFirstSelect does nothing and the field keeps pointing at a detached frame. indexOfChild returns -1 for a view that is not a child, so the stale case reports "nothing selected" correctly without any extra bookkeeping. An instanceof View check covers the initial null and keeps the cast safe.

setSelection does exactly what a tap does: clear all backgrounds, put frame_border on the thumbnail, store its parent, notify onSelectListener. I then route both existing selection paths through it. The thumbnail branch of onClick becomes setSelection(indexOfChild((View) v.getParent())). The tapped thumbnail is the one findViewById(R.id.thumbnail) finds in its own frame, so the border, the stored parent and the view passed to onSelect are the same as before. setFirstSelect becomes setSelection(0). Its empty-strip case is covered by the bounds check, so its doc comment stays true. The "each child is a frame built by addChild" assumption comment moves into setSelection, where the lookup now happens.

I choose to share one method rather than copy the four lines of selection logic a third time. The existing code already duplicates them between onClick and setFirstSelect, and a public entry point would make it three copies that must agree.

One difference hides in setFirstSelect: it never called removeChildBackground, while setSelection does. That path runs only after the selected frame was removed. Only the selected thumbnail ever carries a background, because addChild and taps both clear the rest first. So the remaining frames are already bare and the extra clear changes nothing visible. addChild still does not notify the listener, and the remove branch and its ordering are untouched.

Out-of-range positions, including negatives and any index once the strip is empty, return false and leave the border, the field and the listener alone. I prefer that over throwing, because a caller restoring a saved position may find fewer items than it saved. The boolean lets it fall back.

For example, take a strip with items A, B and C added in that order. Today C carries the border and selectViewParent is C's frame, but a caller cannot learn either fact. After the change, getSelectedIndex() gives 2 and getSelectedResources() gives C's Resources. setSelection(0) moves the border to A, calls onSelect with A's thumbnail and returns true. setSelection(3) returns false and C stays selected. Tapping B behaves as before, with the border on B and onSelect receiving B's thumbnail, and getSelectedIndex() then gives 1.

In a second example, removing the last remaining item leaves selectViewParent on the detached frame, as today. getSelectedIndex() now gives -1 and getSelectedResources() gives null, rather than pointing at an item that no longer exists.

Tests should pin several things. An initial empty strip reports -1 and null. After each addChild the index is the last position. setSelection fires onSelect exactly once with the thumbnail view and leaves exactly one view with a background. Out-of-range calls are inert and return false. Removing the selected middle item moves the selection to index 0. Removing a non-selected item shifts the reported index of the selected one down when it sat after the removed frame. The class and field comments gain a sentence each so they mention the new readers of selectViewParent.

@@ -3,7 +3,8 @@
  * 32dp remove button at its top end. The selected thumbnail is the one with the border background,
  * and its frame is kept in selectViewParent. Tapping a thumbnail selects it and notifies the
  * select listener. Tapping remove takes out the frame and reports the Resources; if the selected
- * frame was removed, the first remaining thumbnail is selected.
+ * frame was removed, the first remaining thumbnail is selected. Callers can also select an item by
+ * position and read the selected position and its Resources.
  */
 package com.dallaria.ledcontrol.view;
 
@@ -25,7 +26,7 @@
 public class SelectLayout extends LinearLayout implements View.OnClickListener {
     /**
      * Frame of the selected item, compared with a removed frame to decide whether the selection
-     * must move.
+     * must move, and looked up among the children to report the selected position.
      */
     private ViewParent selectViewParent;
     private OnSelectListener onSelectListener;
@@ -91,12 +92,7 @@
         int id =v.getId();
         if (id != R.id.remove) {
             if (id == R.id.thumbnail) {
-                removeChildBackground();
-                v.setBackgroundResource(R.drawable.frame_border);
-                selectViewParent = v.getParent();
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(v);
-                }
+                setSelection(indexOfChild((View) v.getParent()));
             }
         } else {
             // Removes the whole frame; the button's parent is still that frame afterward, which
@@ -120,15 +116,50 @@
      * frame.
      */
     private void setFirstSelect() {
-        if (getChildCount() > 0) {
-            // Assumes each child is a frame built by addChild, so it contains a thumbnail.
-            View findViewById = (getChildAt(0)).findViewById(R.id.thumbnail);
-            findViewById.setBackgroundResource(R.drawable.frame_border);
-            selectViewParent = findViewById.getParent();
-            if (onSelectListener != null) {
-                onSelectListener.onSelect(findViewById);
-            }
+        setSelection(0);
+    }
+
+    /**
+     * Selects the thumbnail of the frame at the given position, moving the border to it and
+     * notifying the select listener. Returns false and changes nothing when the position is out
+     * of range.
+     */
+    public boolean setSelection(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return false;
         }
+        // Assumes each child is a frame built by addChild, so it contains a thumbnail.
+        View thumbnail = getChildAt(index).findViewById(R.id.thumbnail);
+        removeChildBackground();
+        thumbnail.setBackgroundResource(R.drawable.frame_border);
+        selectViewParent = thumbnail.getParent();
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(thumbnail);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the selected frame, or -1 when nothing in the strip is selected,
+     * for example after the last item was removed.
+     */
+    public int getSelectedIndex() {
+        if (selectViewParent instanceof View) {
+            return indexOfChild((View) selectViewParent);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Resources of the selected item, read from its remove button's tag, or null when
+     * nothing is selected.
+     */
+    public Resources getSelectedResources() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return (Resources) getChildAt(index).findViewById(R.id.remove).getTag();
     }
 
     public void setOnResourcesRemoveListener(OnResourcesRemoveListener onResourcesRemoveListener) {
